Scrolling through sticker results on the edit screen has three rough edges. If a further page overlaps what is already listed, the same sticker appears twice. A page that brings nothing new still lets scrolling request more, which can repeat the same request without end. An error reply, meaning an error status or an empty body, for the query the user is looking at is dropped without a word, while a cancelled request pops up a network warning. Paging should show each sticker once and stop when it can no longer move forward. Errors for the current query should be reported, and deliberate cancellations should not.

Today onResponse computes `z` as "there is a body and the status is successful". When that holds and the search box still shows `searchQuery`, it hands the body to `AssetListHelper.addAssets`, which appends to `activity.stickers`. It then pushes the list to the adapter, moves `selectedPosition` to the seq of the asset that `ListUtils.get(list, -1)` returns, and sets `replying` from `hasNext()`. Whatever the outcome, it hides `colorLayoutA` and clears `loading`. onFailure does the same cleanup and always calls `showNetworkWarning`.

The first weakness is that the append never checks whether an asset is already present. Paging is cursor based on seq, so a page that starts at or before the cursor brings back entries the list already holds. For example, the list holds seqs 10, 11 and 12, and the next page returns 12 and 13 with `hasNext` true. Today the list becomes 10, 11, 12, 12, 13, and the adapter shows sticker 12 twice. I want to remember the seqs present before the append, then walk only the newly appended tail and drop any entry whose seq was already seen. Using the set's `add` result in that walk also catches duplicates within the page itself. The set holds boxed seqs as `Object`, so it works whatever primitive type `getSeq` returns. I filter after `addAssets` rather than before it, because the helper decides how the body turns into assets. I do not want to duplicate that logic here.

The second weakness follows from the first. If a page contains only assets already listed, for instance just seq 12 again with `hasNext` true, today `replying` stays false. The cursor is taken from `ListUtils.get(list, -1)`, probably the last entry, so it likely lands on the same seq as before. The scroll listener can then fire the identical request again, indefinitely. With the filtering in place I know whether anything new was appended. When nothing was, I set `replying` to true, because repeating the request cannot give a different answer. In the example the list stays 10, 11, 12 and paging stops. In the overlap example the list becomes 10, 11, 12, 13, the cursor moves on, and `replying` stays false. An empty page with `hasNext` true is handled the same way, which is correct for the same reason.

The third weakness is error handling. An error status or an empty body fails `z` and falls through to the cleanup only, so the user sees the spinner vanish and nothing else. Meanwhile onFailure warns even when the call was cancelled on purpose. I compute whether the query is still current once. When the reply is not usable and the query is current, I call `showNetworkWarning`. A reply for an outdated query stays silent, because the user has moved on and a warning would be confusing. In onFailure I skip the warning when `apiCall.isCanceled()` is true, which retrofit provides on `Call`. `replying` is left alone on errors, so a later scroll can retry, just as after a network failure today.

Both paths share the hide-indicator-and-clear-flag step, so I move it into one private static helper. In onFailure its order stays as today: the indicator is hidden, `loading` is cleared, and then any warning is shown, while in onResponse the warning is shown before the helper runs. The header comment's promise that every outcome resets the loading state stays true. Callers only construct this callback and enqueue it, so the public constructor and the `activity` field stay unchanged.

Three comments need mending. The one saying results are added without clearing the list has to mention that repeated seqs are dropped. The one in onFailure, which contrasts a network failure with a failed reply, no longer holds, since a failed reply for the current query now warns too. The comment on `replying` has to mention the nothing-new case.

One edge case concerns `previousSize`. It is captured before the append and compared afterwards. Removal only touches indices at or beyond it, so earlier pages are never altered. The walk advances the index only when it keeps an entry, so consecutive duplicates are all removed.

A test should pin down several cases. An overlapping page appends only unseen seqs and advances the cursor. A page of only known seqs sets `replying` to true and leaves the list size unchanged. An error reply warns when the query matches and stays silent when it does not. A cancelled call clears `loading` without warning, and an ordinary failure still warns.

@@ -19,6 +19,8 @@
 import com.torvovio.line.android.contents.ui.activity.EditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EditAssetCallback extends ApiCallback<AssetListResponse> {
     public final EditActivity activity;
@@ -34,14 +36,30 @@
 
         EditActivity activity = this.activity;
         boolean z = response2.body() != null && response2.isSuccessful();
+        boolean current = activity.searchQuery.equals(activity.binding.adjustLabel.getText().toString());
 
         // The page is appended only if the search box still shows the query the list was built
         // for; otherwise it is dropped.
-        if (z && activity.searchQuery.equals(activity.binding.adjustLabel.getText().toString())) {
+        if (z && current) {
             ArrayList<Asset> list = activity.stickers;
+            int previousSize = list.size();
+            Set<Object> seenSeqs = new HashSet<>();
+            for (int i = 0; i < previousSize; i++) {
+                seenSeqs.add(list.get(i).getSeq());
+            }
             // Results are added to the existing list without clearing it, so earlier pages stay in
-            // place.
+            // place. Appended assets whose seq is already listed are dropped, so an overlapping
+            // page does not show the same sticker twice.
             AssetListHelper.addAssets(response2.body(), list);
+            int i = previousSize;
+            while (i < list.size()) {
+                if (seenSeqs.add(list.get(i).getSeq())) {
+                    i++;
+                } else {
+                    list.remove(i);
+                }
+            }
+            boolean appended = list.size() > previousSize;
 
             activity.stickerAdapter.setAssets(list);
 
@@ -51,19 +69,30 @@
                 activity.selectedPosition = ((Asset) ListUtils.get(list, -1)).getSeq();
             }
 
-            // Once no further pages are reported, the scroll listener stops requesting more.
-            activity.replying = !response2.body().getData().hasNext();
+            // Once no further pages are reported, or a page brings nothing new (so the cursor
+            // cannot move on), the scroll listener stops requesting more.
+            activity.replying = !appended || !response2.body().getData().hasNext();
+        } else if (!z && current) {
+            // An error status or empty body for the current query is reported like a network
+            // failure; a reply for an outdated query is still dropped silently.
+            activity.showNetworkWarning();
         }
-        activity.binding.colorLayoutA.setVisibility(View.INVISIBLE);
-        activity.loading = false;
+        finishLoading(activity);
     }
 
     @Override
     public void onFailure(Call<AssetListResponse> apiCall, Throwable t) {
         EditActivity activity = this.activity;
+        finishLoading(activity);
+        // Like an error reply for the current query, a network failure shows a warning to the
+        // user; a call that was cancelled on purpose is not reported.
+        if (!apiCall.isCanceled()) {
+            activity.showNetworkWarning();
+        }
+    }
+
+    private static void finishLoading(EditActivity activity) {
         activity.binding.colorLayoutA.setVisibility(View.INVISIBLE);
         activity.loading = false;
-        // Unlike a stale or failed reply, a network failure also shows a warning to the user.
-        activity.showNetworkWarning();
     }
 }
